The live-bet card on the home screen is given a whole list of jackpots but only ever shows the first one, so players never learn that others are running. Show up to three jackpots, in the order supplied, one per line, with the name on the left and the amount at the right edge. A long name should be cut short rather than push its amount away. If more than three exist, show how many are left over, such as "+2". When loading succeeds with no jackpots, the card should keep the same blank space as in its other states.

The composable takes jackpots as a List, yet the SUCCESS branch calls jackpots.firstOrNull() and builds text for that single element. Everything after index zero is dropped without a hint. The caller goes to the trouble of passing a list, so the card hides data it already holds. That is the main gap I want to close, and it sits entirely in the body under the header.

The second problem is how the single line is composed. Name, a plain space and the amount are joined into one annotated string and handed to one Text with no line limit and no overflow rule. With a long jackpot name the amount simply follows wherever the text happens to wrap. For one jackpot that is tolerable. For several stacked ones it means amounts starting at a different horizontal position on every line, which is hard to scan and harder to compare.

The third problem is already admitted in the comment above firstOrNull: an empty list in SUCCESS renders nothing below the header, not even the spacer, so the card ends up 16 dp shorter than in the other states. Since I am rewriting the condition that decides between jackpot content and blank space, this is the moment to settle it. An empty list has nothing to show, so it belongs with the blank-space case.

For the selection I switch from a when over widgetState to a when without a subject, whose first branch requires both WidgetState.SUCCESS and a non-empty list. Everything else falls into the existing else branch. I prefer this to nesting an isEmpty check inside the SUCCESS branch, because that would need a second copy of the spacer, and the two heights could then drift apart.

For the lines themselves I replace the annotated string with a Row holding two Text elements. The name gets weight(1f), a single line and an ellipsis; the amount has no weight, a single line and no soft wrap. Row measures unweighted children before weighted ones, so the amount takes the width it needs and the name gets the remainder. That is exactly the priority I want: the figure is the point of the line, and a clipped name is still recognisable. An 8 dp gap between them stops a clipped name from touching the figure.

I consider keeping buildAnnotatedString and just looping over it, joining the entries with line breaks. It would be the smallest change, but it cannot align the amounts to an edge, and it cannot shorten a name while protecting its amount, because overflow applies to the text as a whole. Two Text elements per line solve both with ordinary layout. The color, font size, weights and font family from the two spans carry over as the styles of the two elements, so the name stays Normal and the amount stays SemiBold.

Another option is to keep one line and rotate through the jackpots on a timer. That keeps the card's height constant, but it makes a player wait to see the list, adds moving text to the home screen and needs state plus a running effect inside something that is otherwise purely driven by its parameters. A static list is easier to read and much easier to reason about.

The list should not grow without bound, though. This is an entry card, and the file comment says the whole card is one click target, so it only needs to advertise what is behind it. I cap the visible lines at three through a private constant and summarise the rest as a count. The count is a plus sign and a number, so it needs no new translated string. It sits at the right edge, under the amounts, in the same white as the header arrow, which ties it to the idea that tapping leads further.

Take two jackpots named Mini and Major. Under the present lines the card shows Mini, a space and its formatted amount, and Major appears nowhere. Under the new lines there are two rows: Mini on the left with its amount at the right edge, then Major with its own amount below. The leftover count is 2 minus 3, which is -1, so the check for a value above zero fails and no summary line appears.

Take five jackpots instead. At present the result is still just the first one. Afterwards take(3) yields the first three in list order, the leftover count is 5 minus 3, and the card ends with "+2". With exactly three the leftover is 0, so there is no stray "+0". With four, the summary reads "+1"; it occupies a line that the fourth jackpot could have used, but I accept that because a fixed cap is simple to state and the body never exceeds four lines.

An empty list with SUCCESS now reaches the 16 dp spacer. The non-SUCCESS states reach the same spacer whatever the list contains, as today, so stale jackpots passed along during another state still do not show. I keep the order supplied rather than sorting by amount: the list presumably arrives in a meaningful order, and the first entry is what players see today.

One visible consequence applies even when only a single jackpot exists: its amount moves from directly after the name to the right edge. I do not want a special case that keeps the old inline form for one element, since the card would change shape as soon as a second jackpot appeared. The rows add no vertical padding of their own, so one short-named jackpot still takes one line of text under the header.

The parameters stay as they are, so callers need no change. I pass jackpot.name straight to Text, which assumes it is a non-null String; it is appended directly today, so that is probably right, but the model's declaration is worth checking. The amount still goes through formatJackpotValue with the caller's currency. The two imports for annotated strings become unused and go away, TextOverflow comes in, and the file comment has to describe the list, the count and the empty case.

A Compose UI test should pin down the boundaries. With one, three, four and five jackpots it should check which names are displayed and that the summary is absent, absent, "+1" and "+2". It should check that an empty list in SUCCESS gives the same card height as a non-SUCCESS state, provided the shared wrapper adds no difference of its own. A very long name in a narrow container should leave its amount fully displayed, and that last case is the one most likely to break if someone later changes the row's weights.

@@ -3,9 +3,11 @@
  * which receives the widget state and hands the content lambda a modifier. The card has a header
  * row with the live-bet label and a right arrow, and the whole card is one click target that
  * navigates through the passed NavController. Below the header, the body depends on widgetState:
- * in SUCCESS it shows the first jackpot's name followed by its formatted value, and in every other
- * state it reserves blank space instead. Jackpots and currency arrive as parameters; this
- * composable does not fetch or transform them beyond formatting the amount.
+ * in SUCCESS with at least one jackpot it lists up to MAX_VISIBLE_JACKPOTS of them, one per line,
+ * with the name on the left and the formatted value at the right edge, followed by a "+N" count when
+ * some are left over. In every other case, an empty list included, it reserves blank space instead.
+ * Jackpots and currency arrive as parameters; this composable does not fetch or transform them
+ * beyond limiting how many are shown and formatting the amounts.
  */
 package com.cydedor.ui.home.widgets.live
 
@@ -26,11 +28,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -42,6 +43,9 @@
 import com.cydedor.commonui.ui.utils.formatJackpotValue
 import com.cydedor.livebet.LiveBetFonts
 import com.cydedor.models.livebet.LiveBetJackpotResponse
+
+// The card is only an entry point, so it lists a few jackpots and summarises the rest as a count.
+private const val MAX_VISIBLE_JACKPOTS = 3
 
 @Composable
 fun HomeLiveJackpotsWidget(
@@ -93,53 +97,66 @@
                         contentDescription = ""
                     )
                 }
-                // Only SUCCESS renders jackpot content; every other WidgetState value gets a fixed
-                // 16 dp spacer under the header.
-                when (widgetState) {
-                    WidgetState.SUCCESS -> {
-                        // Only the first jackpot in the list is shown. An empty list in SUCCESS
-                        // renders nothing below the header, not even the spacer, so the card ends
-                        // up 16 dp shorter than in the other states.
-                        jackpots.firstOrNull()?.let { jackpot ->
-                            val text = buildAnnotatedString {
-                                // Both spans start from the ambient text style converted to a
-                                // SpanStyle, with the same color, size and font. Only the weight
-                                // differs: Normal for the name and SemiBold for the amount, so the
-                                // value stands out.
-                                withStyle(
+                // Jackpot content needs SUCCESS and at least one jackpot; every other case, an
+                // empty list included, gets a fixed 16 dp spacer under the header.
+                when {
+                    widgetState == WidgetState.SUCCESS && jackpots.isNotEmpty() -> {
+                        // One line per jackpot, in the order the caller supplied them.
+                        jackpots.take(MAX_VISIBLE_JACKPOTS).forEach { jackpot ->
+                            Row(
+                                modifier = Modifier.fillMaxWidth(),
+                                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                                verticalAlignment = Alignment.CenterVertically
+                            ) {
+                                // Both texts start from the ambient text style, with the same
+                                // color, size and font. Only the weight differs: Normal for the
+                                // name and SemiBold for the amount, so the value stands out.
+                                // The name takes the width the amount leaves over and is cut
+                                // short when it does not fit.
+                                Text(
+                                    text = jackpot.name,
+                                    modifier = Modifier.weight(1f),
+                                    maxLines = 1,
+                                    overflow = TextOverflow.Ellipsis,
                                     style = LocalTextStyle.current.copy(
                                         color = MozzartAppTheme.colors.highlighted,
                                         fontSize = 13.sp,
                                         fontWeight = FontWeight.Normal,
                                         fontFamily = FontFamily(Font(LiveBetFonts.proximanova_regular))
-                                    ).toSpanStyle()
-                                ) {
-                                    append(jackpot.name)
-                                }
+                                    )
+                                )
 
-                                // This plain space sits outside both withStyle blocks, so it takes
-                                // the Text's default style rather than either span's.
-                                append(" ")
-
-                                withStyle(
+                                // The amount is formatted by formatJackpotValue using the caller's
+                                // currency string. It has no weight, so it is measured before the
+                                // name and a long name cannot squeeze it.
+                                Text(
+                                    text = jackpot.currentValue.formatJackpotValue(currency),
+                                    maxLines = 1,
+                                    softWrap = false,
                                     style = LocalTextStyle.current.copy(
                                         color = MozzartAppTheme.colors.highlighted,
                                         fontSize = 13.sp,
                                         fontWeight = FontWeight.SemiBold,
                                         fontFamily = FontFamily(Font(LiveBetFonts.proximanova_regular))
-                                    ).toSpanStyle()
-                                ) {
-                                    // The amount is formatted by formatJackpotValue using the
-                                    // caller's currency string, and the result is appended
-                                    // unchanged.
-                                    append(jackpot.currentValue.formatJackpotValue(currency))
-                                }
+                                    )
+                                )
                             }
+                        }
 
-                            // Text gets no style of its own, so the visible color, size and weight
-                            // come from the spans.
-                            Text(text = text)
-
+                        // Tells the player how many jackpots did not fit on the card. It is white
+                        // like the header arrow and lines up with the amounts above it.
+                        val hiddenCount = jackpots.size - MAX_VISIBLE_JACKPOTS
+                        if (hiddenCount > 0) {
+                            Text(
+                                text = "+$hiddenCount",
+                                modifier = Modifier.align(Alignment.End),
+                                style = LocalTextStyle.current.copy(
+                                    color = Color.White,
+                                    fontSize = 13.sp,
+                                    fontWeight = FontWeight.SemiBold,
+                                    fontFamily = FontFamily(Font(LiveBetFonts.proximanova_regular))
+                                )
+                            )
                         }
                     }
 
